Transparent rotated titles look rough on any surface other than the colour they were drawn on. With `transparent` set, only pixels that exactly match the background colour become see-through. The anti-aliased edges of every glyph stay opaque, mixed with that background colour, so the text carries a visible fringe. On some displays the background colour may also have no exact entry in the image's palette.

Transparent results should instead have smooth, partial transparency that follows the glyph edges, in the foreground colour. They must keep working for every rotation direction. Opaque results must stay exactly as they are.

Today `createRotatedText` fills an image with the background colour and draws the text on it. It then reads back the `ImageData`, rotates it pixel by pixel and, when `transparent` is true, sets `transparentPixel` to whatever pixel value the palette gives for `background.getRGB()`. That is a one-bit mask: one exact colour is invisible and everything else is fully opaque. Text is drawn anti-aliased, so every glyph edge consists of pixels that are blends of foreground and background. Those blends are opaque and tinted with the background, which shows as a halo when the image is painted on anything else.

There is a second, smaller weakness in the same line. `palette.getPixel` on an indexed palette that lacks the exact colour probably fails outright rather than returning a near match. So the transparent path rests on an assumption about the screen depth that the code never checks.

The cure is real per-pixel alpha. I render the text a second time, in white on black, which gives a coverage map: 0 where no glyph touches, 255 inside a glyph, and intermediate values on the edges. A new 24-bit direct-palette `ImageData` is filled entirely with the foreground colour, and its `alphaData` is taken from the mean of the coverage pixel's red, green and blue. Averaging the three channels also copes with sub-pixel anti-aliasing, where the channels differ. In this mode the background colour plays no part in the result.

I considered keeping the background-coloured rendering and only attaching alpha to it. Edge pixels would then still hold a background tint, merely half-transparent, so the fringe would shrink but not vanish. Using the pure foreground colour with coverage alpha is the standard way to composite text.

The drawing code is now needed twice, with different colours, so I move it into a small helper that creates the image, draws, reads back the data and disposes everything. The opaque path calls it with the caller's colours and is unchanged in effect. The transparent path calls it with the system white and black, which must not be disposed, and then tints the result.

`rotate` has to carry alpha along, otherwise the rotated image would silently lose its transparency. It allocates `alphaData` for the target whenever the source has some. It computes the target coordinates once per pixel through the same three mappings as before, and copies both the pixel and `getAlpha` to that place. For SWT.LEFT and SWT.RIGHT the target is h wide and w high, so the array length follows from `target.width * target.height`. For any direction other than SWT.LEFT, SWT.RIGHT and SWT.DOWN the source is still returned as it is, alpha included.

Take a black title on a white background. A glyph edge pixel covered half-way is drawn today as roughly (128,128,128). It is not white, so it stays fully opaque grey. Under the new lines the coverage pixel is about (128,128,128), giving an average of 128, so the result is black with alpha 128. A pixel no glyph touches is white today and transparent through `transparentPixel`; it now has alpha 0. With `transparent` false, both examples come out as before: the same fill, the same text and the same rotation, with no alpha.

Callers notice one thing. Transparent images now report alpha data instead of a `transparentPixel`, and they ignore the background argument; I update the Javadoc to say so. A label that paints with transparency should look the same on its own background and cleaner elsewhere. A test should check several things. In a transparent image rotated SWT.LEFT, the alpha is 0 in a corner that text does not reach, and somewhere it is 255. The dimensions are swapped. The opaque path still has no alpha data. If the existing test reads `transparentPixel`, it probably has to be moved to checking alpha. An empty string still yields a 1 by 1 image, now fully transparent.

@@ -6,7 +6,9 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -20,7 +22,8 @@
 	 * quarter turn clockwise, SWT.DOWN upside down; any other value leaves it upright.
 	 * 
 	 * @param transparent
-	 *            if true, the background colour is transparent in the result
+	 *            if true, the background colour is not used: the result is the foreground colour with
+	 *            per-pixel alpha following the text, so anti-aliased edges are partly transparent
 	 * @return a new image, which the caller disposes
 	 */
 	public static Image createRotatedText(String text, Font font, Color foreground, Color background,
@@ -30,22 +33,46 @@
 		gc.setFont(font);
 		Point size = gc.textExtent(text);
 		gc.dispose();
+		int width = Math.max(1, size.x), height = Math.max(1, size.y);
 
-		Image image = new Image(display, Math.max(1, size.x), Math.max(1, size.y));
-		gc = new GC(image);
+		ImageData source;
+		if (transparent) {
+			ImageData coverage = renderText(display, text, font, display.getSystemColor(SWT.COLOR_WHITE),
+					display.getSystemColor(SWT.COLOR_BLACK), width, height);
+			source = tint(coverage, foreground.getRGB());
+		} else
+			source = renderText(display, text, font, foreground, background, width, height);
+		return new Image(display, rotate(source, direction));
+	}
+
+	private static ImageData renderText(Display display, String text, Font font, Color foreground, Color background,
+			int width, int height) {
+		Image image = new Image(display, width, height);
+		GC gc = new GC(image);
 		gc.setFont(font);
 		gc.setForeground(foreground);
 		gc.setBackground(background);
 		gc.fillRectangle(image.getBounds());
 		gc.drawText(text, 0, 0, true);
 		gc.dispose();
-		ImageData source = image.getImageData();
+		ImageData data = image.getImageData();
 		image.dispose();
+		return data;
+	}
 
-		ImageData rotated = rotate(source, direction);
-		if (transparent)
-			rotated.transparentPixel = rotated.palette.getPixel(background.getRGB());
-		return new Image(display, rotated);
+	private static ImageData tint(ImageData coverage, RGB colour) {
+		PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+		ImageData target = new ImageData(coverage.width, coverage.height, 24, palette);
+		target.alphaData = new byte[coverage.width * coverage.height];
+		int pixel = palette.getPixel(colour);
+		for (int x = 0; x < coverage.width; x++) {
+			for (int y = 0; y < coverage.height; y++) {
+				RGB rgb = coverage.palette.getRGB(coverage.getPixel(x, y));
+				target.setPixel(x, y, pixel);
+				target.setAlpha(x, y, (rgb.red + rgb.green + rgb.blue) / 3);
+			}
+		}
+		return target;
 	}
 
 	private static ImageData rotate(ImageData source, int direction) {
@@ -54,15 +81,24 @@
 		if (!quarter && direction != SWT.DOWN)
 			return source;
 		ImageData target = new ImageData(quarter ? h : w, quarter ? w : h, source.depth, source.palette);
+		if (source.alphaData != null)
+			target.alphaData = new byte[target.width * target.height];
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
-				int pixel = source.getPixel(x, y);
-				if (direction == SWT.LEFT)
-					target.setPixel(y, w - 1 - x, pixel);
-				else if (direction == SWT.RIGHT)
-					target.setPixel(h - 1 - y, x, pixel);
-				else
-					target.setPixel(w - 1 - x, h - 1 - y, pixel);
+				int tx, ty;
+				if (direction == SWT.LEFT) {
+					tx = y;
+					ty = w - 1 - x;
+				} else if (direction == SWT.RIGHT) {
+					tx = h - 1 - y;
+					ty = x;
+				} else {
+					tx = w - 1 - x;
+					ty = h - 1 - y;
+				}
+				target.setPixel(tx, ty, source.getPixel(x, y));
+				if (target.alphaData != null)
+					target.setAlpha(tx, ty, source.getAlpha(x, y));
 			}
 		}
 		return target;
